The invite dialog body takes two mutable values of the same type, one for the sheet and one for dismissal. If a caller passes the same value for both, it is accepted silently, and the dialog is then built with two states that can never differ. The mistake would only surface later as odd open and close behaviour. Constructing the dialog content this way should fail at once with an IllegalArgumentException that names both arguments. Two separate values must stay accepted even when they hold equal contents, and null handling must not change.

The constructor of InviteDialogContent takes six arguments, and two neighbouring ones, sheetState and dismissState, share the type MutableValue. It copies each into its own field and checks nothing. The compiler therefore has no way to notice when a caller writes the same variable twice. That is an easy slip to make when two adjacent parameters differ only by name.

The consequence follows from what the class is for. The header comment says the surface content is a ScreenLambda built from these references, which are handed over unchanged. If both fields refer to one holder, whatever is written through one is read back through the other. The sheet and the dismissal then cannot be in different states. What the content does with each value is probably toggling visibility and closing, so the symptom would be a dialog that closes when it should open, or the reverse, far from the call that caused it.

The right moment to catch this is construction. Both references are known there, the stack trace points at the faulty caller, and the fields are final, so a pair that passes once stays good for the life of the object. Checking in invoke would repeat the same comparison on every composition and would report the error from inside the composer, where the caller is harder to trace.

I compare by identity rather than with equals. Two separate holders may carry the same content, for example when both start out false, and that is an ordinary starting state. I don't know from here whether MutableValue compares by content, and with == I don't need to. The question is whether there are two holders, not whether they agree right now.

Null needs a decision, because two null references are also identical. Today the constructor stores nulls without complaint, and a message about one value being passed twice would describe that case wrongly. So the comparison applies only when sheetState is not null. A pair of nulls, or one null beside a real holder, constructs exactly as it does now. Whether nulls should be allowed at all is a different question, and I leave it alone.

Take a holder called open that is passed for both arguments. Under the present lines the constructor returns normally, and this.sheetState and this.dismissState are the same object. Under the new lines requireSeparateValues finds the reference non-null and identical, and it throws an IllegalArgumentException whose message names sheetState and dismissState. Now take two holders, a and b, each containing false. The present lines store a and b, and the new lines do the same, because a == b is false for separate objects even though their contents match.

One mistake remains out of reach: passing the two holders in the wrong order. Both have the same type and nothing in the constructor tells them apart, so the swap cannot be detected without giving them different types, which would change the signature for every caller. I considered letting a duplicate through and creating a fresh second holder instead. That would hide the error, and the caller would keep watching a value that the dialog no longer writes to. Refusing is the honest answer.

The comments have to follow. The header says that the constructor only stores the references, which stops being true once it can refuse a pair, so I reword that sentence. The fields get a short remark on why there are two of them, and the constructor gets documentation that states the requirement and the exception, since that exception is the one thing a caller will notice. The check sits in a small private static method, which keeps the constructor a plain list of assignments after a single call. It runs before the first assignment, so a refused pair never gets as far as being stored.

A test should pin four cases: one holder for both arguments throws IllegalArgumentException with both names in the message; two holders with equal contents construct and keep their own references in the public fields; two nulls still construct; and a null beside a real holder still constructs. Before this lands, the places that build the dialog still have to be checked for one that shares a holder on purpose. I think that is unlikely given the two names, but such a caller would now fail when the dialog is built and would need a second holder.

@@ -1,8 +1,9 @@
 /*
  * Renders the invite dialog body as a surface. Its content is a remembered ScreenLambda built from
  * the navigation holder, the view model, two mutable values, the coroutine scope and the panel
- * state. The constructor only stores these references; invoke reads them on each call and passes
- * them through unchanged.
+ * state. The constructor refuses one mutable value given for both the sheet and the dismissal, and
+ * otherwise only stores these references; invoke reads them on each call and passes them through
+ * unchanged.
  */
 package app.home.screen;
 
@@ -20,17 +21,32 @@
 public final class InviteDialogContent implements Function2 {
     public final LayoutHolder navigation;
     public final ShoppingListViewModel viewModel;
+    // Two separate holders: a write to one must never show up in the other. The constructor makes
+    // sure of that, and the fields are final, so invoke can rely on it.
     public final MutableValue sheetState;
     public final MutableValue dismissState;
     public final CoroutineScope scope;
     public final PanelState resources;
 
+    /**
+     * Stores the references that the dialog body is built from.
+     *
+     * <p>{@code sheetState} and {@code dismissState} have the same type and stand next to each
+     * other, so the compiler cannot tell when one value is passed twice. That case is refused
+     * here, where the faulty caller is still on the stack. Two separate values with equal contents
+     * are fine.
+     *
+     * @param sheetState   the value for the sheet
+     * @param dismissState the value for the dismissal, not the same instance as {@code sheetState}
+     * @throws IllegalArgumentException if one value is passed for both
+     */
     public InviteDialogContent(LayoutHolder complete ,
                                ShoppingListViewModel viewModel,
                                MutableValue sheetState,
                                MutableValue dismissState,
                                BoundScope coroutineScope,
                                PanelState progressBars) {
+        requireSeparateValues(sheetState, dismissState);
         this.navigation = complete ;
         this.viewModel = viewModel;
         this.sheetState = sheetState;
@@ -39,6 +55,20 @@
         // invoke can cast it back without failing.
         this.scope = coroutineScope;
         this.resources = progressBars;
+    }
+
+    /**
+     * Refuses a single holder passed for both states. Null is not judged here: two null references
+     * are not a shared holder.
+     */
+    private static void requireSeparateValues(MutableValue sheetState, MutableValue dismissState) {
+        // Identity, not equals: separate holders may carry the same content, which is an ordinary
+        // state for the dialog to start in.
+        if (sheetState != null && sheetState == dismissState) {
+            throw new IllegalArgumentException(
+                    "InviteDialogContent needs separate values for sheetState and dismissState, "
+                            + "but one value was passed for both");
+        }
     }
 
     @Override
